The search pin sends a reverse-geocode request every time it is moved with an address fetch, and every reply goes to the page when it arrives. If the pin is moved twice quickly, the first reply can arrive last and overwrite the page with the address of a spot the pin has already left. A reply that arrives after the page is left is also delivered to a page that is no longer showing. The page should only hear the answer for where the pin is now. Moving the pin should make earlier replies stale, even when the new move asks for no address. A request cut short by leaving the page should be asked again on resume.

Today moveTo animates the camera, tells the page listener where the pin is, and, when fetchAddress is true and the pin is enabled, calls fetchAddress. That builds a ReverseGeoParam, records the request with MapTimeTracker and hands a NetworkCallback to service.reverseGeocode. The callback keeps nothing but the latLng and the entrance type captured in from. When it runs, it goes straight to the page: onAddressSuccess for a found address, onFetchAddress otherwise or on failure. Nothing links a reply to the request the pin is currently waiting on.

That is the cause of the problem. Say the user taps one suggestion and then another, so moveTo runs for A and then for B, each with fetchAddress true. Both requests are in flight. If B answers first and A second, the page gets onAddressSuccess for B and then for A. It ends up showing A's address while the camera and the pin sit at B. The page uses this result for its confirm card, so the wrong address is what the user would confirm. A slow failure for A does similar damage: it arrives after B's good answer and sends the page off to look up A itself.

What I want is latest-request-wins. Each request gets a number from a counter the pin owns. The callback keeps the number its request was given. Before anything reaches the page it checks that its number is still the newest. If it is not, the reply is dropped. The pin has to raise the counter whenever the waiting request stops describing the pin. That means every moveTo, including one with fetchAddress false or with the pin disabled. After such a move the pin is no longer at the old spot, so an answer for that spot is wrong for the page. That is a visible change for callers: a move without a fetch now swallows the reply to an earlier move. I think that is the right meaning for a pin, and I state it in the task.

The second case is leaving the page. onPageLeave today only clears dragging. A reply that comes in while the page is away still calls onAddressSuccess or onFetchAddress. The page likely rebuilds its state when it comes back, so that delivery is at best wasted and at worst drives UI that is not on screen. On leave I raise the counter so the reply is dropped. I also keep what I need to ask again: the latLng, the coordinate type and the entrance the request carried. onPageResume already turns pinEnabled back on. It now also repeats the request, but only if leaving the page actually dropped one.

I compared this with two other designs the code suggests. One is to cancel the network call. But reverseGeocode is used here only for its side effect through the callback, and nothing in this class holds a handle that could cancel it. Building on a cancel method I have not seen would mean inventing API. The other is to compare the reply's latLng with the pin's current position instead of using a counter. That fails when the pin goes A, B, A: the first A reply would match the pin again and be taken, with the entrance type of the first move rather than the last. A plain counter has no such ambiguity.

For the resume case I also weighed keeping the late reply and replaying it on resume instead of asking again. Replaying means holding either a ReverseGeoResult or a failure and running both outcome paths later, as a second code path beside the callback. Asking again reuses fetchAddress. It records a fresh request in MapTimeTracker and gets an answer that is current when the page is back. It costs one extra request, and only when the user leaves while a lookup is pending.

The shape is small. There is a requestSeq counter and three fields for the waiting request: pendingLatLng, pendingCoordinateType and pendingFrom. A refetchOnResume flag records that leaving cut a request short. A helper, dropPendingRequest, raises the counter and forgets the waiting request and the flag; moveTo calls it first. A second helper, claimReply, returns false for a stale number. For a current one it clears the pending fields and returns true, so a request counts as answered exactly once. fetchAddress takes the entrance type as a parameter. moveTo passes entranceType, and the resume path passes the stored pendingFrom. That way a repeated request still carries its original entrance, as the existing comment about from promises. I reword that comment to say the type is taken when the request is first made.

Both callbacks still call recordPinResponse before the staleness check. The timing belongs to the request and was really answered, so MapTimeTracker keeps getting every pair as it does today. Only the delivery to the page is gated. The existing comment that timing is recorded even without a listener stays true. The early return for a null pageListener comes after the check, so a current reply with no listener still clears the pending state and is not repeated later.

The edge cases take some care. If a reply was already claimed, pendingLatLng is null, so onPageLeave neither raises the counter nor sets refetchOnResume. A page left after its answer came in asks for nothing on resume. If the pin is moved while the page is away, dropPendingRequest clears refetchOnResume, and the spot that was left is never asked again. Leaving twice with the same request pending just raises the counter twice and keeps the flag set. Resume clears the flag before calling fetchAddress, so a second resume does not fire a second request. pinEnabled is already true when the repeat runs, because resume sets it first, so the repeat does not bypass a disabled pin. onPageResume without a prior leave does nothing new.

I am assuming the callbacks are delivered on the main thread, like moveTo and the page lifecycle calls. That is probably so, since the page touches views directly from onAddressSuccess. The counter is a plain int read and written without locks on that assumption. If replies came on a worker thread it would need to be confined or made atomic. That is worth checking in the network layer.

Concrete values: with the new counter, moveTo to A raises requestSeq to 1 in dropPendingRequest, and the fetch takes 2. moveTo to B raises it to 3 and fetches with 4. B's reply checks 4 against 4 and reaches the page. A's reply arrives later, checks 2 against 4 and is dropped, so the page ends at B. Under the present lines the page would receive B and then A and end at A. In a second case, moveTo to C fetches with 2 and the page is left. onPageLeave raises the counter to 3 and sets refetchOnResume. C's reply checks 2 against 3 and is dropped. On resume a new request for C goes out with 4, using C's coordinate type and original entrance. Today the page would have received C's reply while away and nothing on resume.

The header comment says every usable reply becomes onAddressSuccess and every other reply becomes onFetchAddress. That is no longer true for stale replies, so I add a sentence saying only the newest request's reply is passed on, and that a request cut off by leaving is made again on resume. The moveTo comment about a disabled pin still holds as written.

A test should use a service fake that captures callbacks. First: move to A, move to B, complete B, then complete A; assert the listener saw only B's address. Second: move with a fetch, then move with fetchAddress false, then complete the first request; assert nothing reaches the page. Third: leave with a request pending, complete it, assert silence; then resume and assert a new request with the same coordinates, coordinate type and from. Fourth: leave after the reply was delivered and resume; assert no request goes out. It should also pin down that recordPinResponse is called for dropped replies.

@@ -2,7 +2,9 @@
  * Drives the search map's pin. moveTo animates the camera, tells the page listener of the new spot
  * and, when asked and the pin is enabled, reverse-geocodes it through the POI service. A usable
  * reply becomes a CommonAddressResult passed to onAddressSuccess; an empty, erroneous or failed
- * reply becomes onFetchAddress, so the page looks the address up itself. setPoi names a POI to
+ * reply becomes onFetchAddress, so the page looks the address up itself. Only the reply to the
+ * newest request is passed on: moving the pin again makes earlier replies stale, and a request
+ * whose reply leaving the page cut off is made again on resume. setPoi names a POI to
  * prefer among the results, and setEntranceType tags where a request came from. MapTimeTracker
  * times each request and its reply.
  */
@@ -44,6 +46,16 @@
     private String entranceType;
     private boolean dragging;
     private boolean pinEnabled = true;
+    // Numbers the address requests. A reply is handed to the page only while its number is still
+    // the newest; moving the pin or leaving the page raises it, so older replies are dropped.
+    private int requestSeq;
+    // Where, in which coordinate type and from which entrance the request still awaiting its
+    // reply was made; pendingLatLng is null when no request is waiting.
+    private LatLng pendingLatLng;
+    private String pendingCoordinateType;
+    private String pendingFrom;
+    // Set when leaving the page drops a waiting request, so that resuming asks for it again.
+    private boolean refetchOnResume;
 
     public SearchPin(Context context, Map map) {
         this.map = map;
@@ -87,6 +99,9 @@
     }
 
     public void moveTo(LatLng latLng, boolean animate, float zoom, boolean fetchAddress, String coordinateType) {
+        // The pin leaves the spot of any request still waiting, so that reply no longer describes
+        // it; this holds even when no new address is asked for.
+        dropPendingRequest();
         map.animateCamera(latLng, zoom);
         if (pageListener != null) {
             pageListener.onPinLocationChanged(latLng, coordinateType);
@@ -94,11 +109,11 @@
         // With the pin disabled the camera still moves and the listener is still told, but no
         // address is asked for; onPageResume turns the pin back on.
         if (fetchAddress && pinEnabled) {
-            fetchAddress(latLng, coordinateType);
-        }
-    }
-
-    private void fetchAddress(final LatLng latLng, String coordinateType) {
+            fetchAddress(latLng, coordinateType, entranceType);
+        }
+    }
+
+    private void fetchAddress(final LatLng latLng, String coordinateType, final String from) {
         ReverseGeoParam query = new ReverseGeoParam();
         query.lat = latLng.latitude;
         query.lng = latLng.longitude;
@@ -106,9 +121,13 @@
         // Without a listener the page type falls back to 0.
         query.page_type = pageListener != null ? pageListener.getPageType() : 0;
         MapTimeTracker.getInstance().recordPinRequest(latLng.longitude, latLng.latitude, System.currentTimeMillis());
-        // The entrance type is read now, so a reply that arrives after setEntranceType has changed
-        // it still carries the type of its own request.
-        final String from = entranceType;
+        // The entrance type was taken when the request was first made (by moveTo, or kept for a
+        // request repeated on resume), so a reply that arrives after setEntranceType has changed it
+        // still carries the type of its own request.
+        final int seq = ++requestSeq;
+        pendingLatLng = latLng;
+        pendingCoordinateType = coordinateType;
+        pendingFrom = from;
         service.reverseGeocode(query, new NetworkCallback<ReverseGeoResult>() {
             @Override
             public void onSuccess(ReverseGeoResult result) {
@@ -118,6 +137,11 @@
                 // The reply outcome is recorded as 0 when found and 1 when not, and as -1 below on
                 // failure; timing is recorded even when no listener is set.
                 MapTimeTracker.getInstance().recordPinResponse(latLng.longitude, latLng.latitude, found ? 0 : 1, System.currentTimeMillis());
+                // A reply to a request that a later move or leaving the page has replaced is
+                // dropped; its timing above is still recorded.
+                if (!claimReply(seq)) {
+                    return;
+                }
                 if (pageListener == null) {
                     return;
                 }
@@ -146,6 +170,10 @@
             @Override
             public void onFailure(IOException e) {
                 MapTimeTracker.getInstance().recordPinResponse(latLng.longitude, latLng.latitude, -1, System.currentTimeMillis());
+                // A stale failure is dropped like a stale success.
+                if (!claimReply(seq)) {
+                    return;
+                }
                 if (pageListener != null) {
                     pageListener.onFetchAddress(latLng, from);
                 }
@@ -162,12 +190,45 @@
     }
 
     public void onPageLeave() {
-        // Leaving the page ends any drag.
+        // Leaving the page ends any drag. A request still waiting is kept: its reply is dropped
+        // when it comes, and onPageResume asks for the same spot again.
         dragging = false;
+        if (pendingLatLng != null) {
+            requestSeq++;
+            refetchOnResume = true;
+        }
     }
 
     public void onPageResume() {
-        // Re-enables the address fetching that setPinEnabled(false) turned off.
+        // Re-enables the address fetching that setPinEnabled(false) turned off, then repeats a
+        // request that leaving the page cut short, with its own coordinate type and entrance.
         pinEnabled = true;
+        if (refetchOnResume && pendingLatLng != null) {
+            refetchOnResume = false;
+            fetchAddress(pendingLatLng, pendingCoordinateType, pendingFrom);
+        }
+    }
+
+    /** Makes any reply still on its way stale and forgets the request it answers. */
+    private void dropPendingRequest() {
+        requestSeq++;
+        pendingLatLng = null;
+        pendingCoordinateType = null;
+        pendingFrom = null;
+        refetchOnResume = false;
+    }
+
+    /**
+     * Whether the reply to the request numbered seq may reach the page. A current reply ends the
+     * waiting request, so it is not asked for again on resume.
+     */
+    private boolean claimReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingLatLng = null;
+        pendingCoordinateType = null;
+        pendingFrom = null;
+        return true;
     }
 }
